The kilometre grid always labels every second line, at a fixed text size of 20 px, and labels cannot be turned off. On dense screens the labels are tiny. At spacings such as 3000 m or 10000 m, every second line can be too sparse or too crowded, depending on the view. Some screens want the lines without any numbers. The host application should be able to do three things: choose how often lines are labelled, set the label text size, and hide the labels while keeping the lines. When nothing is configured, the grid must look exactly as it does today.

Today DrawMeasuredGrid works out a range of grid indices for each axis and strokes one line per index. For horizontal lines, it labels an index only when `i % 2 == 0`. The label text is the offset in whole kilometres, `(int) (dblLatitude / 1000)`, and it is drawn after `paint.setTextSize(20)`. Vertical lines use the same rule: the same `i % 2 == 0` test and the same `setTextSize(20)`, with the label placed at the lower endpoint and clamped to `core.pViewHeight`. Both the labelling frequency and the text size are literals in two places each. Nothing lets a caller change them or suppress the labels.

That is the gap. The only switch today is `DtisCommon.ShowMeasuredGrid`, which is all or nothing. An application that wants a cleaner grid, bigger numbers on a high-density display, or a label on every line at the coarse 10000 m spacing has to edit this file. The values are purely about how this grid is presented, so the settings belong with the grid drawing itself.

I will keep three private static settings in MeasuredGrid: whether labels are shown, the label interval in lines, and the label text size. Each gets a public static setter and getter, named in the same PascalCase style as DrawMeasuredGrid and GetIntervalX. The defaults are `true`, `2` and `20`. With these defaults every existing call produces exactly the current output. The caller in the map view passes only `canvas, core, measure`, so its call stays as it is and draws the same grid.

I considered adding fields to DtisCommon next to `ShowMeasuredGrid` and `MeasuredGridColor`, since that is where the existing grid switches live. That class belongs to the rest of the program, though, and these settings only matter to this renderer. Keeping them here means no outside class changes and no saved configuration depends on them.

I also considered passing the values as extra parameters to DrawMeasuredGrid. That would mean either changing the one call site or adding an overload, and the view would then have to carry presentation state it does not otherwise need. Static settings with defaults keep the drawing call unchanged.

Validation happens in the setters. An interval below 1 makes no sense, and 0 would cause a division-by-zero `ArithmeticException` in the modulo. So SetLabelInterval clamps anything below 1 to 1, which means "label every line". For the text size, a non-positive or NaN value is meaningless to Paint, so SetLabelTextSize ignores it and keeps the previous size. The check `size > 0` is false for NaN, so that case is covered without extra code. SetShowLabels simply stores the flag.

Inside DrawMeasuredGrid I read the three settings once into locals, right after the spacing checks and before the visible range is computed. Both loops then use the same values, even if a setter runs from elsewhere in the middle of a draw. The horizontal and vertical labels therefore can never disagree within one frame.

The two label conditions become `labels && i % interval == 0`, and both `setTextSize(20)` calls take the snapshot size. The horizontal label measures its bounds after setting the size and places the text `textHeight + 3` below the line. A larger size therefore still keeps the text clear of its line without further changes. The vertical label is drawn at the clamped `offsetY` baseline, so that position stays as it is.

Negative indices need a check, because west of the prime meridian or south of the equator the loop runs over negative `i`. Java's `%` keeps the sign of the dividend, so for `i = -6` and interval 3 the remainder is 0 and the line is labelled "-6". For `i = -5` it is -2, so the line is not labelled. That matches how `-4 % 2 == 0` already labels negative even lines today. The rule stays symmetric about the origin.

Two worked examples help. With a 1000 m step and the range from index 4 to 8 described in the existing comments, the present lines label i = 4, 6 and 8 with "4", "6" and "8" at size 20. After SetLabelInterval(5) the same view labels only i = 5, showing "5". After SetLabelInterval(1) all five lines are labelled, 4 through 8. After SetShowLabels(false) the five lines are still stroked in `MeasuredGridColor`, but no text is drawn. If nothing is called, the output is identical to today.

Four comments become wrong and need updating. The file header says every second line is labelled, so it will now say that this is the adjustable default. The "2个显示一个数值" notes above the two conditions get matching wording. The "Only even indices get a label" comment above the horizontal label will describe the interval and keep its kilometre example. The comment saying the paint "later" carries the label text size remains true.

A test should pin down several things. Default settings label exactly the even indices at size 20. An interval of 3 labels -6, 0 and 3 but not -5 or 4. SetLabelInterval(0) and SetLabelInterval(-2) both behave as 1. SetLabelTextSize(0) and SetLabelTextSize(Float.NaN) leave the previous size in place. With labels off, drawText is never called while drawLine is still called once per grid line. A mocked Canvas recording drawLine and drawText calls would cover all of these.

@@ -4,7 +4,8 @@
  * Distances from the origin along the prime meridian and the equator turn those bounds into signed
  * metre offsets, and dividing by the spacing gives a range of grid indices. Each index is mapped
  * back to a latitude or longitude through the projection and then to screen pixels, so horizontal
- * and vertical lines are stroked across the view, with every second one labelled in kilometres.
+ * and vertical lines are stroked across the view, with every second one (by default, adjustable
+ * together with the label size and visibility) labelled in kilometres.
  * Nothing is drawn when the grid switch is off or the level is below 10.
  */
 package com.velravik.map.maprender;
@@ -28,6 +29,47 @@
  */
 public class MeasuredGrid {
 
+    // Label settings for the grid values. The defaults keep the familiar look: every second line
+    // carries its value, drawn at text size 20.
+    private static boolean showLabels = true;
+    private static int labelInterval = 2;
+    private static float labelTextSize = 20;
+
+    /**
+     * 设置是否显示格网数值(格网线本身不受影响)
+     */
+    public static void SetShowLabels(boolean show) {
+        showLabels = show;
+    }
+
+    public static boolean GetShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * 设置格网数值的标注间隔(每隔几条线标注一次)，小于1时按1处理
+     */
+    public static void SetLabelInterval(int interval) {
+        labelInterval = interval < 1 ? 1 : interval;
+    }
+
+    public static int GetLabelInterval() {
+        return labelInterval;
+    }
+
+    /**
+     * 设置格网数值的字号(像素)，不大于0时保持原值
+     */
+    public static void SetLabelTextSize(float size) {
+        if (size > 0) {
+            labelTextSize = size;
+        }
+    }
+
+    public static float GetLabelTextSize() {
+        return labelTextSize;
+    }
+
     /**
      * Relies on core already holding the current view size, level and projection, since every
      * conversion below reads them.
@@ -50,6 +92,11 @@
         if (dblStepY == 0) {
             return;
         }
+
+        // Read the label settings once so both axes use the same values for this frame.
+        boolean labels = showLabels;
+        int interval = labelInterval;
+        float textSize = labelTextSize;
 
         // 1.求出可视范围
         PointLngLat percoor1 = core.ClientToGeo(new PointPixel(0, 0));
@@ -140,10 +187,11 @@
 
             canvas.drawLine(pecoor3.X(), pecoor3.Y(), pecoor4.X(), pecoor4.Y(), paint);
 
-            // 2个显示一个数值
-            if (i % 2 == 0) {
-                // Only even indices get a label, showing the offset in whole kilometres; for
-                // example i = 4 with a 1000 m step shows 4.
+            // 每interval个显示一个数值(默认2个)
+            if (labels && i % interval == 0) {
+                // Only indices divisible by the label interval get a label, showing the offset in
+                // whole kilometres; for example i = 4 with a 1000 m step and the default interval
+                // of 2 shows 4.
                 String note = String.valueOf((int) (dblLatitude / 1000));
                 float offsetX = pecoor3.X() > pecoor4.X() ? pecoor4.X() : pecoor3.X();
                 // Keep the label at or to the right of the view's left edge, then place it one
@@ -151,7 +199,7 @@
                 offsetX = offsetX < 0 ? 0 : offsetX;
 
                 Rect rect = new Rect();
-                paint.setTextSize(20);
+                paint.setTextSize(textSize);
                 paint.getTextBounds(note, 0, note.length(), rect);
                 float textHeight = rect.bottom - rect.top;
                 canvas.drawText(note, offsetX + 3, pecoor3.Y() + textHeight + 3, paint);
@@ -181,8 +229,8 @@
 
             canvas.drawLine(pecoor1.X(), pecoor1.Y(), pecoor2.X(), pecoor2.Y(), paint);
 
-            // 2个显示一个数值
-            if (i % 2 == 0) {
+            // 每interval个显示一个数值(默认2个)
+            if (labels && i % interval == 0) {
                 String note = String.valueOf((int) (dblLongitude / 1000));
                 // The label sits at the lower endpoint on screen, clamped to the view height so it
                 // stays on the bottom edge.
@@ -190,7 +238,7 @@
                 offsetY = offsetY > core.pViewHeight ? core.pViewHeight : offsetY;
 
                 Rect rect = new Rect();
-                paint.setTextSize(20);
+                paint.setTextSize(textSize);
                 paint.getTextBounds(note, 0, note.length(), rect);
 
                 canvas.drawText(note, pecoor1.X() + 3, offsetY, paint);
